The PDF reader always opens a document on its first page. A user who reads part of a long saved letter, leaves, and opens it again must scroll back to where they were. Rotating the device also recreates the screen and throws them back to page one. The reader should remember the last page shown for each file and reopen there, and it should keep the page across rotation. If the file has been saved again since that page was recorded, or the recorded page no longer exists, it should start from the first page.

Today the document is loaded once in onCreate, and the builder is given a fixed defaultPage(0). Nothing about the page the user reaches is kept anywhere. onPageChanged receives the zero-based page and writes the "current-total" counter and the title, but it keeps no record of the page. Every fresh start of the activity therefore begins at page 0. That includes the adapter starting it again for the same saved file, and a configuration change such as rotation, which runs onCreate again. For a letter of a dozen pages, reading to the eighth page and turning the phone is enough to land back on "1-12".

There are two separate ways to lose the place, and they need two kinds of storage. Recreation after rotation or process death is the normal job of the saved-instance Bundle. onCreate already receives that Bundle as its parameter, named bundle, and passes it to super without reading it. Reopening the screen later from the saved-letters list is a new activity with no Bundle. The only way to carry the page over is persistent storage keyed by the document. SharedPreferences is the lightest choice and needs no new library, only an import of android.content.SharedPreferences.

The key has to identify the document. The activity knows only AppHelper.pdffile_path and AppHelper.file_name. The name is for display and could repeat across folders, so I key on the absolute path of the File built from pdffile_path. I keep that File in a field so the load call, the read and the write all use the same object. The load call today wraps an inline new File(...).

A saved letter can be saved again under the same path, and the new version may have a different number of pages. A page remembered for the old content would then point somewhere meaningless. So alongside the page I store the file's lastModified() at the moment the page was recorded. When the screen opens, a stored timestamp that differs from the file's current one means the content changed, and the reader starts at 0. A missing file has lastModified() of 0. The lookup default is -1L, so a file with no record also falls through to 0. I make the writer skip files that do not exist, so a missing path never writes a record.

The start page is then chosen in one place in onCreate. If bundle is non-null it holds the page from onSaveInstanceState, and that wins, because it is the most recent state of this same screen. Otherwise the preferences lookup decides. The chosen value is passed to defaultPage and is also stored in currentPage. If the user leaves before any page event, the next save then writes back what was shown and not a stale 0.

currentPage is updated in onPageChanged, the one callback the activity already gets for every page move. The existing title and counter lines stay as they are. The new line only records page. Because the value is zero-based like the library's page index, it can go straight back into defaultPage with no conversion.

Writing happens in onPause. onPause runs before the activity is hidden, whether the user presses back, switches apps or rotates. It is the last point that is sure to run in all of those cases. I use apply() and not commit() so the write does not block the UI thread while the screen is leaving. I also override onSaveInstanceState and put currentPage into the outgoing Bundle under its own key, so recreation does not depend on the preferences write having finished.

One more edge is a stored page that is out of range for the file even though the timestamp matches. That could come from a file replaced with the same modification time. I handle it in loadComplete, which today is an empty method that receives nbPages. If currentPage is not below nbPages, I reset it to 0 and call pdfView.jumpTo(0). The library probably clamps a too-large default page to the last page by itself. Going back to the first page is the clearer behaviour for content that no longer matches, though. The jump also fires onPageChanged, so the counter and title come out right. The comment on loadComplete, which says nothing happens there, has to change to describe this fallback.

Two worked cases show the difference. Take a 12-page file. The user scrolls until the counter reads "8-12", so page is 7, then presses back and opens the same letter from the list again. Today onCreate calls defaultPage(0) and the first event writes "1-12". With the change, onPause stores 7 with the file's timestamp. On reopening, bundle is null, the timestamp matches and 7 is returned, so the document opens on the eighth page and the counter reads "8-12". Now say the letter is saved again as 3 pages before reopening. lastModified() differs from the stored value, readSavedPage returns 0, and the counter reads "1-3". In the rotation case at "8-12", the new onCreate finds 7 in bundle and opens there. Today it shows "1-12".

I considered storing the page in AppHelper as a static field next to pdffile_path. That would not survive process death, it would mix up different files, and AppHelper belongs to the rest of the program. I also considered passing the page as an Intent extra. The adapter starts this activity with a bare Intent, and the extra would still need something to remember it between launches. Keeping everything inside this activity leaves the adapter's startActivity call and the test's reference to the class working exactly as before.

The comment above the load chain says page 0 opens first, which will become false, so I rewrite it to say the start page is restored. The file header should also say that the screen remembers the reading position per file and restores it across recreation, since that is now part of the screen's job. The banner code, the back handling and the other builder options stay untouched.

The added keys are new names in a new preferences file of their own. The page prefix and the modified prefix are each joined with the absolute path. No existing stored data changes meaning. Unknown keys simply read as their defaults, so the first run after this behaves exactly like today.

A test should pin down several cases. With no stored record and no Bundle, the start page is 0. After the user moves to page 7 and the activity pauses, a new launch for the same path starts on page 7. Changing the file's modification time makes the start page 0 again. A restored Bundle value takes precedence over the stored one. A stored page beyond the document's page count ends with the view on page 0 and the counter showing "1-" followed by the total.

@@ -4,10 +4,14 @@
  * page-change callback updates the screen, writing the file-name title and a current-of-total page
  * counter. The banner waits for MobileAds initialization, and that callback adds the ad view.
  * AppHelper.pdffile_path and AppHelper.file_name must be set before this screen starts.
+ * The last page shown is remembered per file path, together with the file's modification time,
+ * so reopening an unchanged document resumes where the user left off; recreation such as a
+ * rotation restores the page from the saved instance state.
  */
 package dorlelor.photoeditor.videoeditor.letterwriting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +51,25 @@
 
     TextView title_txt;
 
+    /**
+     * Preferences file holding, for each PDF path, the last page shown and the file's
+     * modification time when that page was recorded.
+     */
+    private static final String PREFS_READING_POSITION = "pdf_reading_position";
+    private static final String KEY_PAGE_PREFIX = "page_";
+    private static final String KEY_MODIFIED_PREFIX = "modified_";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Zero-based page currently on screen, kept up to date by onPageChanged.
+     */
+    private int currentPage;
+
+    /**
+     * The document being shown, built once from AppHelper.pdffile_path.
+     */
+    private File pdfFile;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -73,10 +96,15 @@
         });
 
         title_txt = findViewById(R.id.title_txt);
-        // The path is wrapped in a file Uri. Page 0 opens first, pages scroll vertically 10 dp
-        // apart, and a drag handle allows quick scrolling.
-        pdfView.fromUri(Uri.fromFile(new File(AppHelper.pdffile_path)))
-                .defaultPage(0)
+        pdfFile = new File(AppHelper.pdffile_path);
+        // A recreated screen reopens the page it had; otherwise the page remembered for this
+        // unchanged file is used, or page 0 when there is none.
+        int startPage = bundle != null ? bundle.getInt(STATE_CURRENT_PAGE, 0) : readSavedPage();
+        currentPage = startPage;
+        // The path is wrapped in a file Uri. The start page opens first, pages scroll vertically
+        // 10 dp apart, and a drag handle allows quick scrolling.
+        pdfView.fromUri(Uri.fromFile(pdfFile))
+                .defaultPage(startPage)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
@@ -89,10 +117,15 @@
     }
 
     /**
-     * Nothing is done when loading ends, because the screen's texts change only in onPageChanged.
+     * The screen's texts change only in onPageChanged. When the restored page does not exist in
+     * this document, the view goes back to the first page instead.
      */
     @Override
     public void loadComplete(int nbPages) {
+        if (currentPage >= nbPages) {
+            currentPage = 0;
+            pdfView.jumpTo(0);
+        }
     }
 
     /**
@@ -101,6 +134,7 @@
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
         title_txt.setText(AppHelper.file_name);
         numberofpage.setText(String.format("%s-%s", page + 1, pageCount));
 
@@ -116,6 +150,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stores the reading position whenever the screen leaves the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        savePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -137,6 +186,35 @@
         container.addView(adView);
     }
 
+    /**
+     * Returns the page remembered for the current file, or 0 when nothing is stored or the file
+     * has been modified since the page was recorded.
+     */
+    private int readSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE);
+        String path = pdfFile.getAbsolutePath();
+        long savedModified = prefs.getLong(KEY_MODIFIED_PREFIX + path, -1L);
+        if (savedModified != pdfFile.lastModified()) {
+            return 0;
+        }
+        return Math.max(0, prefs.getInt(KEY_PAGE_PREFIX + path, 0));
+    }
+
+    /**
+     * Remembers the current page for this file together with its modification time. Nothing is
+     * stored for a file that does not exist.
+     */
+    private void savePosition() {
+        if (pdfFile == null || !pdfFile.exists()) {
+            return;
+        }
+        String path = pdfFile.getAbsolutePath();
+        getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE).edit()
+                .putInt(KEY_PAGE_PREFIX + path, currentPage)
+                .putLong(KEY_MODIFIED_PREFIX + path, pdfFile.lastModified())
+                .apply();
+    }
+
     public void BackScreen() {
         super.onBackPressed();
     }
